On the leaderboard, a leader whose user can't be looked up gets no row, which is fine, but everyone behind that leader also moves up a place. If the top scorer can't be found, the runner-up is shown as first with the first-place icon, which is wrong.

Each row should show the leader's real place among all leaders that pass the score filter, including those without a row. Ranks may then start above 1 or skip a number, and a medal may appear on no row. Ties, row order, and which leaders get rows should stay as they are.

The rank on a leaderboard row is meant to say where that leader stands. Today it says something slightly different: where the leader stands among the rows that could be built. The two agree as long as every user lookup succeeds, and they part as soon as one fails.

The cause is the order of work inside the loop. The call to getUserAndProfile comes first in the try block, and only after it returns does entriesProcessed go up. If the lookup throws UserNotFoundException, control jumps to the catch, which reports the exception and nothing else. The comment above the lookup even spells this out: the leader is dropped before entriesProcessed, rank or lastScore change. So the leader vanishes from the count as well as from the list.

Leaving the row out is deliberate and I keep it. The comment above the try says users without a valid name or profile are not displayed, and a row with no name would be of little use. But a missing name says nothing about the score. The leader is still in the payload with a score that beat the others, and a failed lookup on this side is no reason to promote everyone behind.

Take scores of 120, 95, 95 and 80, where the lookup for the 120 fails. At present the first 95 is the first to reach the counter, so it gets rank 1; the second 95 ties with it and also gets 1; the 80 is the third row and gets 3. Two players are shown with the first-place icon although someone scored 120, and the 80 gets a third-place medal. The right answer is 2, 2 and 4, with no medal for the 80.

The fix is to settle the rank before the lookup is attempted. Once a leader is past the filter that ends in continue, it takes its place, and only then do I ask for the user. If that throws, the place is already taken and the next leader is measured against it. With the same four scores, the 120 takes rank 1 without a row, both 95s get 2, and the 80 is the fourth leader counted, so it gets 4.

Moving just the increment above the try would not be enough, and this is the part that is easy to get wrong. The present condition also starts a new rank whenever entries is still empty, and lastScore is set only after a row has been added. Take scores of 100, 100 and 70 with the first lookup failing. With only the counter moved, the second 100 would find entries empty and be given rank 2, although it is tied for first. The count, the last score and the first-leader check all have to stop depending on rows.

That is why I want the three values held together in a small private class, RankCounter, with a single method that takes a score and returns a rank. At the moment they are declared before the loop, two of them change just after the lookup, and the third changes after the row is added. That spread is what lets a thrown exception leave them behind. With one call that updates all of them, there is no point in the middle where the lookup can interfere.

Another option is to repair the count in the catch block. It would have to repeat the tie rule and set lastScore as well, so the same logic would live in two places and could drift apart. Ranking ahead of the try needs no special handling for the failure at all, so the catch can stay as it is.

I also consider computing each rank as one more than the number of leaders with a higher score. That would handle dropped leaders too, but it would stop relying on the order of the payload, and so could change ranks in cases that have nothing to do with failed lookups. The present code ranks by position as it walks leaderboardData.leaders(), comparing each score only with the one before. I keep that rule, and whether the payload always comes sorted is a separate question.

The tie rule itself stays the same. For 100, 100 and 70 with the first lookup failing, the code today gives the remaining rows 1 and 2. With the new counter, the missing 100 takes rank 1, the second 100 equals the last score and shares rank 1, and the 70 is the third leader counted and gets 3. When every lookup succeeds, nothing moves: 50, 40, 40 and 30 give 1, 2, 2 and 4 both before and after.

The first leader needs one careful check. lastScore starts at 0, so a first leader with a score of 0 would look like a tie and keep the initial rank of 0. The present condition avoids that through the empty entries list; the new one does it by asking whether this is the first leader counted. A score of 0 can probably get past the filter in some cases, so I keep that protection and explain it in a comment. The counter is created inside transform, so nothing carries over from one payload to the next.

There is a visible consequence that should be written down. The returned list can now begin at rank 2, or go from 1 to 3 with no tie to explain it, and a medal whose only holder was dropped appears nowhere. That is honest, because someone does hold that place, but a reader of the list could take it for a mistake. The description of transform should say so, and so should the comment by the medal icons. The overview at the top also lists the lookup before the ranking, which will no longer be true.

As for the caller, GetLeaderboardCellDataUseCase hands the result of transform straight to Observable.from, so the signature and the list type need no change there. The screen that draws the rows probably shows the rank it is given, but it is worth checking that nothing further along uses a rank as a list position, since the two can now differ more often.

A test should pin the 120, 95, 95, 80 case with the first lookup failing and expect three rows ranked 2, 2 and 4. A second should use the tied 100s with the first one missing and expect 1 and 3, because that is the case a half-done fix breaks. A failure in the middle is worth covering as well: with 90, 80 and 70 and the 80 missing, the last row should go from rank 2 to rank 3. Finally, a run where every lookup succeeds should confirm that ordinary boards and their ties keep the ranks they have now.

@@ -1,9 +1,10 @@
 /*
  * Turns a fetched leaderboard payload into display rows for the signed-in user. Each leader is
- * filtered, looked up through the application's user center, ranked so that tied scores share a
- * rank, formatted, and built into a LeaderboardEntryData. The static formatters are shared by
- * every instance. transform reads the show-me preference and the logged-in user id once per call,
- * then walks the leaders in their given order, so output order follows input order.
+ * filtered, ranked so that tied scores share a rank, looked up through the application's user
+ * center, formatted, and built into a LeaderboardEntryData. Ranking comes before the lookup, so a
+ * leader whose user cannot be found gets no row but still holds its place. The static formatters
+ * are shared by every instance. transform reads the show-me preference and the logged-in user id
+ * once per call, then walks the leaders in their given order, so output order follows input order.
  */
 package com.meldelix.words2.leaderboard;
 
@@ -40,6 +41,10 @@
      * Returns an empty list when the payload or its leaders list is null, or when no logged-in
      * user id could be read. Otherwise it returns one entry per leader that passes the score
      * filter and whose user lookup succeeds.
+     * <p>
+     * The rank on an entry is the leader's place among all the leaders that pass the score filter,
+     * including those left out because their lookup failed. The ranks in the result can therefore
+     * start above 1 or skip a number, and the medal icon follows the same rank.
      */
     public List<LeaderboardEntryData> transform(Leaderboard leaderboard, LeaderboardData leaderboardData) {
 
@@ -64,11 +69,8 @@
         if (loggedInUserId == 0) {
             return new ArrayList<>();
         }
-        // rank is the rank shown on the current row, entriesProcessed counts the rows built so
-        // far, and lastScore is the score of the last row that was added.
-        int rank = 0;
-        int entriesProcessed = 0;
-        double lastScore = 0;
+        // Created anew for every call, because places are counted within one payload only.
+        RankCounter rankCounter = new RankCounter();
         // Loop through and populate user profile, displayName, score and rank for each row in leaderboard
         for (LeaderboardData.Leader leader : leaderboardData.leaders()) {
             double score = leader.score();
@@ -80,24 +82,23 @@
                 continue;
             }
 
+            // Every leader that gets past the filter takes its place here, before the lookup below
+            // has a chance to drop it. Otherwise everyone behind a dropped leader would move up.
+            int rank = rankCounter.nextRank(score);
+
             // we don't display users without a valid name/profile.
             try {
-                // If this lookup throws, the catch drops the leader before entriesProcessed, rank
-                // or lastScore change.
+                // If this lookup throws, the catch drops the leader's row, but its place has
+                // already been counted.
                 User user = Words2Application.getInstance().getUserCenter().getUserAndProfile(userId);
-                entriesProcessed++;
-
-                // increment rank if this is the first user or not tied to previous user
-                if (score != lastScore || entries.size() <= 0) {
-                    rank = entriesProcessed;
-                }
 
                 String scoreString = leaderboard.isAverage() ? oneDecimalFormat.format(score) : integerFormat.format(score);
 
                 String initials = StringUtils.firstLetterUpper(user.getShortDisplayName());
 
                 // Only ranks 1 to 3 get a medal icon and 0 means none, so tied leaders share the
-                // same icon.
+                // same icon. The rank also counts leaders without a row, so a medal whose only
+                // holder was dropped appears on no row.
                 int drawableRank = 0;
                 if (rank == 1) {
                     drawableRank = R.drawable.icon_1st_place;
@@ -124,10 +125,6 @@
                                 .leaderboard(leaderboard)
                                 .build()
                 );
-
-                // Set only after a row is added, so ties are compared against the last displayed
-                // row.
-                lastScore = score;
             } catch (UserNotFoundException e) {
                 Words2Application.getInstance().caughtException(e);
             }
@@ -136,4 +133,33 @@
 
         return entries;
     }
+
+    /**
+     * Hands out ranks to leaders in the order they are met. A leader with the same score as the one
+     * before it shares that rank, and a different score takes the number of leaders met so far,
+     * e.g. scores of 50, 40, 40 and 30 get ranks 1, 2, 2 and 4.
+     */
+    private static class RankCounter {
+
+        private int rank = 0;
+        private int leadersCounted = 0;
+        private double lastScore = 0;
+
+        /**
+         * Counts one more leader and returns its rank. Call it exactly once for every leader that
+         * holds a place, whether or not that leader ends up with a row.
+         */
+        int nextRank(double score) {
+            leadersCounted++;
+
+            // The first leader always gets rank 1, even with a score of 0, which would otherwise
+            // look like a tie with the initial lastScore.
+            if (leadersCounted == 1 || score != lastScore) {
+                rank = leadersCounted;
+            }
+
+            lastScore = score;
+            return rank;
+        }
+    }
 }
